The loading spinner always draws a black arc with a 30-pixel radius and a 5-pixel stroke. Colour and size cannot be changed without editing the class. On a dark background the arc is hard to see. On small or large layouts the fixed 70-pixel footprint is the wrong size. Screens that host the spinner need to set the arc's colour, radius and stroke width from code. A size change must resize the view so the stroke still fits inside its bounds. Behaviour that callers see today, including the defaults, should stay unchanged.

Today the view's look is fixed when the instance is built. The fields r and stroke start at 30 and 5. The constructor gives the paint Color.BLACK and sets its stroke width from stroke. initrectf lays the arc's bounding rectangle from stroke to r * 2 + stroke on both axes, and onMeasure always reports (r + stroke) * 2. Nothing outside the class can touch any of these values. They are private, and there is no setter. The only public knobs are showLoading and cancelLoading, and both are about the animation, not the appearance.

The result is a spinner that works on exactly one kind of screen, a light background with room for a 70 by 70 pixel box. The values are also raw pixels, not density-scaled. On a high-density display the 70 pixels come out visibly small. A caller that wants a white spinner on a dark toolbar, or a bigger one in an empty state, has no option except copying the class.

I want to expose three things: the arc colour, the radius and the stroke width. Each gets a public setter and a getter. The fields already exist as plain mutable ints, and the paint is already held in a field. So the data is in place; what is missing is a safe way to change it after construction.

The colour is the easy one. The paint is the single source of truth for it, so setArcColor only has to call paint.setColor and invalidate. getArcColor reads paint.getColor back rather than keeping a second copy that could drift. Colour does not change geometry, so no layout pass is needed.

Radius and stroke are different because three pieces of state depend on them. The first is the paint's stroke width. The second is the rectangle that initrectf computes. The third is the measured size that onMeasure reports. If a setter changed r but did not rerun initrectf, the arc would keep drawing in the old rectangle. If it reran initrectf but did not call requestLayout, the view would keep its old measured size. A larger arc would then be clipped, and a smaller one would sit in the corner of an oversized box. So setArcRadius and setArcStrokeWidth each update the field, then call initrectf, then requestLayout, then invalidate. setArcStrokeWidth also pushes the new width into the paint.

I reuse initrectf and the existing onMeasure formula rather than moving the geometry into onSizeChanged or onDraw. The field comment already explains the sizing contract: measured size (r + stroke) * 2, with arc bounds from stroke to 2r + stroke. That contract still holds for any positive pair of values. Because the stroke is centred on the rectangle's edge, it spreads stroke / 2 on either side. The outermost painted pixel sits at stroke / 2 from the view's edge, which is never negative. The far side reaches 2r + stroke + stroke / 2, which never exceeds 2r + 2stroke. Keeping that one formula means the setters cannot disagree with the first layout.

Here are some concrete values. With the defaults, the rectangle runs from 5 to 65 and the view measures 70. Under the present lines nothing can change that. With the new lines, calling setArcRadius(50) leaves stroke at 5. initrectf then gives a rectangle from 5 to 105, and the next measure reports (50 + 5) * 2 = 110. Calling setArcStrokeWidth(8) with the default radius gives a rectangle from 8 to 68 and a measured size of (30 + 8) * 2 = 76. The 8-pixel stroke then paints from 4 to 72, still inside 0 to 76.

Bad input needs a rule. A radius of zero or below would collapse or invert the rectangle and measure the view at twice the stroke or less. A non-positive stroke would either paint nothing or, for zero, make Paint draw a hairline. That contradicts the sizing comment. I reject both with an IllegalArgumentException that includes the offending value. That is the usual platform response to an impossible dimension, and it fails loudly at the call site instead of producing an invisible spinner.

If the new value equals the current one, the setter returns early. requestLayout walks up the hierarchy, and a host that sets the same size every time it binds data should not pay for a layout pass each time. Colour does not get this check, because invalidate is cheap and only runs in the next frame anyway.

Threading matters here because the class already splits work across threads. The timer thread only touches progress and startAngle, under the view's lock, and onDraw copies those two under the same lock. The new state is different. The paint, rectf, r and stroke are read only by onDraw, initrectf, onMeasure and the new getters, and all of those run on the main thread. So the setters need no locking as long as they are also called on the main thread, like every other view mutator. I say so in their javadoc instead of taking the lock. Taking it would suggest the timer thread cares about these values, and it does not.

The feature does not touch the animation. showLoading, cancelLoading, the attach and detach handling, and the handler keep their current behaviour. The constructor still sets black and stroke 5, so a spinner built today and never configured looks and measures exactly as before. The existing sizing comment on r and stroke becomes misleading, because it now describes only the defaults. I reword it to say so and to point at the setters. initrectf also gets a short note that it reruns whenever the geometry changes. That keeps its role clear to anyone who later thinks of inlining it into the constructor.

I considered reading these values from XML attributes, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable resource, and this class cannot add one on its own. Programmatic setters solve the immediate gap, and attribute support can be layered on them later. I also considered taking dimensions as floats to allow sub-pixel strokes. The fields are ints, onMeasure does int arithmetic, and the paint already receives an int, so ints keep everything consistent.

A test should pin down the following. After setArcRadius(50) on a fresh view, measuring yields 110 by 110 and getArcRadius returns 50. After setArcStrokeWidth(8), the measured size is 76, getArcStrokeWidth returns 8, and the paint's stroke width is 8. setArcColor(Color.WHITE) should make getArcColor return white without changing the measured size. Passing 0 or -1 to either size setter should throw and leave the previous values in place. That holds here because validation happens before any field is written. Finally, a view that is never configured should still measure 70 by 70 with a black arc.

@@ -23,8 +23,9 @@
     private Paint paint;
     private RectF rectf = new RectF();
     /**
-     * Radius 30 and stroke 5 give a measured size of (30+5)*2 = 70. The arc's bounds run from 5 to
-     * 65, so the stroke fits inside.
+     * Defaults: radius 30 and stroke 5 give a measured size of (30+5)*2 = 70. The arc's bounds run
+     * from 5 to 65, so the stroke fits inside. Both can be changed with setArcRadius and
+     * setArcStrokeWidth; the same formulas then apply to the new values.
      */
     private int r = 30;
     private int stroke = 5;
@@ -46,6 +47,7 @@
         initrectf();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Default arc colour; see setArcColor.
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
@@ -89,6 +91,62 @@
         }
     }
 
+    /**
+     * Sets the colour of the spinning arc. Takes effect on the next frame. Call on the main
+     * thread.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the radius of the arc in pixels. The view is re-measured to (radius + stroke) * 2 so
+     * the arc still fits. Call on the main thread.
+     */
+    public void setArcRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius == r) {
+            return;
+        }
+        r = radius;
+        initrectf();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcRadius() {
+        return r;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The view is re-measured to
+     * (radius + stroke) * 2 so the stroke still fits inside its bounds. Call on the main thread.
+     */
+    public void setArcStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (strokeWidth == stroke) {
+            return;
+        }
+        stroke = strokeWidth;
+        paint.setStrokeWidth(stroke);
+        initrectf();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcStrokeWidth() {
+        return stroke;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,6 +166,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lays out the arc's bounds from r and stroke. Runs at construction and again whenever the
+     * radius or stroke width changes.
+     */
     private void initrectf() {
         rectf.set(stroke, stroke, r * 2 + stroke, r * 2 + stroke);
     }
@@ -130,6 +192,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Uses the current radius and stroke, so the size setters only need to request a layout.
         setMeasuredDimension((r + stroke) * 2, (r + stroke) * 2);
     }
 
